When a load-more request for an onboarding grid finishes, the screen that started it has no way to learn the outcome. The spinner disappears and the grid may grow, but the screen cannot tell where the new items start, how many arrived, whether further pages remain, or that the page could not be loaded at all. Let a screen optionally be told this once per finished request, so it can scroll to the new items or offer a retry. An unusable response counts as a failure too. Screens that do not ask for this must keep working unchanged.

On success the callback works out everything a screen would want to know. It reads hasMoreItems from the response, finds the placeholder's position with indexOf, and inserts the new items there. All three facts, the position, the size of the page and whether more remain, live in locals inside the try block and vanish when it ends. The only visible effects are the hidden progress bar and the adapter notification, and neither tells the surrounding screen what happened.

Failure is just as quiet from the screen's side. reportFailure hands the error to the base class and hides the spinner. There is also a second kind of failure: a response that arrives but cannot be used ends in the catch block, which only prints a stack trace. A screen that wants to offer a retry has to treat both the same way, so both need to reach it.

I could let screens watch the adapter instead, since notifyItemRangeInserted is already called there. An adapter observer would see an insertion, but it would not learn whether more pages remain, and a failed request would produce no insertion to observe. A subclass is no option either, because the class is final. A small nested interface with one method for a loaded page and one for a failed one fits the two outcomes this class already has.

The listener is optional, so I keep the existing four-argument constructor and have it delegate to a five-argument one with null. ClickDispatcher builds the callback with an adapter, a context, a progress bar and an item, and that call keeps compiling and behaving as it does. With a null listener the success path still does the same list and adapter work, and the failure path still reports first and hides the spinner second.

The success notification belongs after the try block, not at its end. Inside the block, an exception thrown by the listener would be caught as though the response were bad, and the screen would hear about a failure for a page that had in fact been inserted. Moving the call out means position, hasMoreItems and the count must be declared before the try. The catch block returns after reporting the failure, so the compiler can see that all three are assigned when the listener is called. The price is that an exception from a listener is no longer swallowed here, which I think is right for a bug in the screen's own code.

Take a grid whose placeholder sits at index 12 and a response with 20 items and hasMoreItems true. Today the items are inserted from index 12, the placeholder ends up after them at 32, and nobody else is told. With the new code the grid ends up the same and the listener receives 12, 20 and true. Now take the response {}: getJSONObject("more") throws, and today that yields a stack trace and nothing more. With the new code the trace is still printed and the listener gets its failure call, with no loaded call after it.

Two edges need care. An empty page is still a loaded page, so the listener receives a count of 0, and the interface comment should warn that the position then may not point at a new item. If the placeholder has left the list before the response arrives, indexOf gives -1, and addAll at -1 throws, so that case now surfaces as a failure. By then the placeholder's pageIndex has probably been raised already. I leave that handling as it is, because the need here is to report the outcome, not to change how the list is updated.

A test should pin down the exact arguments for a page with more to come, for a last page and for an empty one. It should also check that a malformed response and a reportFailure call each give exactly one failure call, and that the four-argument constructor runs both paths without a listener. A listener that throws from the loaded call should not then receive a failed call. The listener probably runs on the main thread, since the same method already touches views directly, but that depends on the base class and is worth confirming.

@@ -3,7 +3,9 @@
  * stands for the next page. On success it hides the spinner and splices the returned items into
  * the adapter's list at the placeholder's position. If the server reports more pages, the
  * placeholder stays after the new items with its pageIndex raised by one; otherwise it is removed
- * first. On failure the base class reports the error and then the spinner is hidden.
+ * first. On failure the base class reports the error and then the spinner is hidden. An optional
+ * PageListener is told once how the request ended; a response that cannot be used counts as a
+ * failure for it.
  */
 package app.like;
 
@@ -28,24 +30,44 @@
     public final OnboardingGridAdapter adapter;
     public final JSONObject item;
     public final ProgressBar progressBar;
+    // May be null when nobody needs to know the outcome.
+    public final PageListener pageListener;
+
+    public interface PageListener {
+        // The new items start at position in the adapter's list. An empty page has a count of 0,
+        // and position then need not point at a new item.
+        void onPageLoaded(int position, int count, boolean hasMoreItems);
+
+        // The request failed, or its response could not be used.
+        void onPageFailed();
+    }
 
     public LoadMoreCallback(OnboardingGridAdapter adapter, Context context, ProgressBar progressBar, JSONObject item) {
+        this(adapter, context, progressBar, item, null);
+    }
+
+    public LoadMoreCallback(OnboardingGridAdapter adapter, Context context, ProgressBar progressBar, JSONObject item,
+            PageListener pageListener) {
         super(context, true);
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.item = item;
+        this.pageListener = pageListener;
     }
 
     public void onSuccess(String response, Response httpResponse) {
         httpResponse.code();
         this.progressBar.setVisibility(View.GONE);
+        boolean hasMoreItems;
+        int position;
+        int insertedCount;
         try {
             JSONObject moreData = new JSONObject(response).getJSONObject("more");
-            boolean hasMoreItems = moreData.optBoolean("hasMoreItems");
+            hasMoreItems = moreData.optBoolean("hasMoreItems");
             ArrayList<JSONObject> items = this.adapter.items;
             // The placeholder is found by list lookup, so it must still be in the adapter's list
             // when the response arrives.
-            int position = items.indexOf(this.item);
+            position = items.indexOf(this.item);
             if (hasMoreItems) {
                 // For example, pageIndex 2 becomes 3, and a missing pageIndex counts as 0 and
                 // becomes 1.
@@ -58,14 +80,28 @@
             // Inserting at the same index places the new items before the placeholder when it is
             // kept, or in its old slot when it was removed.
             items.addAll(position, moreItems);
-            this.adapter.notifyItemRangeInserted(position, moreItems.size());
+            insertedCount = moreItems.size();
+            this.adapter.notifyItemRangeInserted(position, insertedCount);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPageFailed();
+            return;
+        }
+        // Outside the try block, so an exception from the listener is not taken for a bad response.
+        if (this.pageListener != null) {
+            this.pageListener.onPageLoaded(position, insertedCount, hasMoreItems);
         }
     }
 
     public void reportFailure(Request request, Response response, String message, Throwable e) {
         super.reportFailure(request, response, message, e);
         this.progressBar.setVisibility(View.GONE);
+        notifyPageFailed();
+    }
+
+    private void notifyPageFailed() {
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed();
+        }
     }
 }
